Settings changed through MyApplication's setters are lost on the next launch unless something happens to call save() afterwards. Turning off push in the settings screen, switching night mode or picking a province changes only memory, so after the process restarts the old stored value comes back. Logging in through setUserInfo has the same problem. Each setting should be stored as soon as it is changed, so it survives a restart whether or not save() is called later. The stored keys and formats must stay as they are, since saved data already depends on them.

MyApplication keeps night mode, alarm, province, school ids, position names and the current user in static fields. At startup, onCreate calls load, which fills those fields from the SharedPreferences named by R.string.spName. The only way back into storage is the static save method, which writes every field through SharePreferenceUtil. The setters setNightOpen, setAlarmOpen, setProvince and setUserInfo only assign the static field. The header comment says so openly: a change is kept only if save runs afterwards.

That is where the weakness lies. The program calls these setters in places that probably never call save. The settings screen calls MyApplication.setAlarmOpen(false) when push is switched off. BaseActivity calls setNightOpen(true). SelectFragment calls setProvince(province). The only save call I know of is in PersonFragment, right after setUserInfo(null) on logout. So the user switches push off, the app goes to the background, the system kills the process, and on the next launch load reads the old alarm state. The switch shows "on" again and LikeAdapter, which checks isAlarmOpen, behaves as if the user never changed anything. The province choice and night mode are lost in the same way.

Take a concrete case. Storage holds alarm state true. The user calls setAlarmOpen(false) and save never runs. Today alarmOpen is false in memory, storage still says true, and after a restart isAlarmOpen() returns true. With the change, setAlarmOpen(false) writes false at once through setAlarmState, so after a restart load reads false and isAlarmOpen() returns false. The province works the same way. setProvince(null) after a province was chosen will now store id -1 and an empty name, so the next load gives null rather than the old province.

There are two obvious fixes. One is to find every caller and add a save call after it. That scatters the rule across activities and fragments, and the next caller will forget it again, just as these ones did. The other is to have MyApplication store the value inside its own setters. The class already owns the preference keys and the encoding rules: -1 and an empty name for no province, an empty string for a null name or token. So the class is the right place to enforce "a change is persistent". I take the second way.

Inside the setters I could simply call save(). But then every toggle rewrites all nine keys, including the user token and school lists, just to change one boolean. It also couples unrelated settings. If a field is half-updated in memory somewhere else, flipping night mode would store that too. I would rather have each setter write only the keys that belong to it. setNightOpen writes the night state, setAlarmOpen the alarm state, setProvince the province id and name, and setUserInfo the user id, name and token.

To do that without copying the encoding rules, I pull the province part and the user part of save into two private static helpers that take a SharePreferenceUtil and write those keys. save calls both helpers, and setProvince and setUserInfo call them too. The "-1 and empty name" rule and the "null becomes empty string" rule then live in exactly one place. Night and alarm are one call each, so their setters call setNightState and setAlarmState directly, just as save does.

All writers need the same check that save has today: with instance still null, before onCreate, there is no Context and nothing can be written. I move that into a small private helper that returns a SharePreferenceUtil built from instance and R.string.spName, or null while instance is null. save returns early when it gets null, as it does now. The setters then still update memory but skip the write. That keeps the current behaviour before onCreate: no exception, and the field changes in memory. In practice onCreate runs before any activity, so this path is only a guard for the odd early call. Load in onCreate would overwrite such a value anyway, which is also what happens today.

Order inside each setter matters. The field has to be assigned first, and the write goes afterwards. For setUserInfo that means the null-to-empty-UserInfo step runs first. The user helper then reads a non-null userInfo and writes its id, an empty name and an empty token for a logged-out user. The next load sees an empty token and treats it as logged out, exactly as after today's logout path. PersonFragment's pattern of setUserInfo(null) followed by save() still works. The user keys just get written twice with the same values, which is harmless.

Stored formats stay as they are. The keys are the same and go through the same SharePreferenceUtil setters. The province still goes in as an id plus a name with -1 meaning none, and null strings still become "". Nothing a previous version saved reads differently, and load itself stays untouched. What callers get back from the getters is also unchanged. getAddress, getProvince, isNightOpen and the rest still read the static fields. The only difference a caller notices is that a setter now has a storage side effect, and that the value outlives the process.

School ids and position names have no setters in this class, so only save ever writes them. There is nothing to fix there without adding new API, and I leave them alone. MainFragment still checks getUserInfo() for null, and SelectFragment calls getProvince().getProvinceName() without a null check. Those are caller concerns, and this work does not affect them.

Each setter now does a preference write. SharePreferenceUtil probably commits or applies per call, so a toggle costs a small disk write. These setters run on user actions, not in loops, so that is acceptable. If it turns out SharePreferenceUtil uses a blocking commit, switching it to apply would belong in that helper, not here.

Some comments become false and have to change. The header comment says the setters change only memory and that a change is kept only if save runs. It should now say that each setter stores its own value right away and that save writes everything. It should also say that before onCreate neither save nor the setters write anything. The comment on instance says only save uses it. It should say that save and the setters use it and skip writing while it is null. The setUserInfo comment about never leaving userInfo null stays true. The comment explaining the -1 province encoding moves into the province helper along with the code it describes.

A test should pin down the restart behaviour. With the application created, call setAlarmOpen(false) without calling save. Then build a fresh SharePreferenceUtil on the same name and check that getAlarmState returns false. Do the same for setNightOpen(true). For provinces, setProvince(new Province(3, name)) should give stored id 3 and that name, and setProvince(null) should give id -1 and "". For setUserInfo(null), the stored token should be "", and a following load should produce a UserInfo with an empty username. Finally, calling save after these setters should leave the stored values identical, which shows the helpers and save agree on the format.

@@ -2,9 +2,10 @@
  * Application object holding process-wide state in static fields: the Volley request queue, the
  * loading dialog, the current user, and the settings for night mode, alarm, province, schools and
  * positions. onCreate stores the instance, creates the queue and calls load, which reads the
- * settings from the SharedPreferences named by R.string.spName; save writes them back through the
- * same helper. The setters change only memory, so a change is kept only if save runs afterwards.
- * save needs the instance, so before onCreate it does nothing.
+ * settings from the SharedPreferences named by R.string.spName; save writes all of them back through
+ * the same helper, and each setter also writes its own value as soon as it changes it, so a change
+ * survives a restart even if save never runs. Writing needs the instance, so before onCreate save
+ * does nothing and the setters change only memory.
  */
 package com.jalletec.niuxiaozhao;
 
@@ -30,7 +31,7 @@
 	public static LoadingDialog loadingDialog;
 
 	/**
-	 * Set in onCreate; save uses it as the Context and returns early while it is null.
+	 * Set in onCreate; save and the setters use it as the Context and skip writing while it is null.
 	 */
 	private static MyApplication instance;
 	/** 当前用户；未登录时为空的 UserInfo（用户名为空） */
@@ -83,12 +84,33 @@
 	 * 保存设置和当前用户；未登录时保存空 token
 	 */
 	public static void save() {
-		if (instance == null) {
+		SharePreferenceUtil sp = openPreferences();
+		if (sp == null) {
 			return;
 		}
-		SharePreferenceUtil sp = new SharePreferenceUtil(instance, instance.getString(R.string.spName));
 		sp.setNightState(nightOpen);
 		sp.setAlarmState(alarmOpen);
+		writeProvince(sp);
+		// A null field is written as an empty string.
+		sp.setSchoolIds(schoolIds == null ? "" : schoolIds);
+		sp.setPositionNames(positionNames == null ? "" : positionNames);
+		writeUser(sp);
+	}
+
+	/**
+	 * 打开保存设置的 SharedPreferences；onCreate 之前返回 null
+	 */
+	private static SharePreferenceUtil openPreferences() {
+		if (instance == null) {
+			return null;
+		}
+		return new SharePreferenceUtil(instance, instance.getString(R.string.spName));
+	}
+
+	/**
+	 * 写入当前省市
+	 */
+	private static void writeProvince(SharePreferenceUtil sp) {
 		// Writing -1 and an empty name makes the next load read the province back as null.
 		if (province == null) {
 			sp.setProvinceId(-1);
@@ -97,9 +119,12 @@
 			sp.setProvinceId(province.getId());
 			sp.setProvince(province.getProvinceName() == null ? "" : province.getProvinceName());
 		}
-		// A null field is written as an empty string.
-		sp.setSchoolIds(schoolIds == null ? "" : schoolIds);
-		sp.setPositionNames(positionNames == null ? "" : positionNames);
+	}
+
+	/**
+	 * 写入当前用户
+	 */
+	private static void writeUser(SharePreferenceUtil sp) {
 		// For a logged-out user the token written is empty, which load later treats as logged out.
 		sp.setUserId(userInfo.getId());
 		sp.setUserName(userInfo.getUsername() == null ? "" : userInfo.getUsername());
@@ -121,6 +146,10 @@
 		// userInfo is never left null, so callers of getUserInfo can call its getters without
 		// checking.
 		userInfo = user == null ? new UserInfo() : user;
+		SharePreferenceUtil sp = openPreferences();
+		if (sp != null) {
+			writeUser(sp);
+		}
 	}
 
 	public static boolean isNightOpen() {
@@ -129,6 +158,10 @@
 
 	public static void setNightOpen(boolean isNightOpen) {
 		nightOpen = isNightOpen;
+		SharePreferenceUtil sp = openPreferences();
+		if (sp != null) {
+			sp.setNightState(nightOpen);
+		}
 	}
 
 	public static boolean isAlarmOpen() {
@@ -137,6 +170,10 @@
 
 	public static void setAlarmOpen(boolean isAlarmOpen) {
 		alarmOpen = isAlarmOpen;
+		SharePreferenceUtil sp = openPreferences();
+		if (sp != null) {
+			sp.setAlarmState(alarmOpen);
+		}
 	}
 
 	public static Province getProvince() {
@@ -145,6 +182,10 @@
 
 	public static void setProvince(Province p) {
 		province = p;
+		SharePreferenceUtil sp = openPreferences();
+		if (sp != null) {
+			writeProvince(sp);
+		}
 	}
 
 	/**
